The scanner gets stuck whenever Bluetooth is not in a normal state. If Bluetooth is off when the library creates the scanner, no scan can ever start, even after Bluetooth is turned on. Starting a scan while the adapter is off can throw out of the library instead of reporting a message. After the platform reports a scan failure, the scanner still thinks it is scanning, so every later start is refused until the app calls stop, and a timed scan later reports completion for a scan that never ran. Scanning should recover cleanly in all of these cases.

The scanner keeps its platform handle in `leScanner`, and it sets that field only once, in the constructor, from `bleAdapter.getBluetoothLeScanner()`. The constructor comment already says this returns null while Bluetooth is off. Both start methods handle a null scanner by sending "Bluetooth Le scanner is null, Scanning not initiated". Because the field is never fetched again, a scanner built while Bluetooth was off keeps sending that message after the user turns Bluetooth on. ICBlue probably builds the scanner once during setup and then only calls `startScan`, `stopScan` and `startScanContinous` on it. So in practice the app has to tear the library down to recover.

The second problem is in the platform call itself. `leScanner.startScan(...)` is called bare in both start methods. `stopScan` already wraps `leScanner.stopScan(this)` in a catch for `IllegalStateException`, and its comment says the platform throws that when the adapter is not on. Starting has the same precondition. A scanner object that is non-null but whose adapter has since been switched off therefore throws straight through `startScan` into the caller. The bare `leScanner.stopScan(this)` inside `startScanContinous` has the same exposure when it converts a timed scan into a continuous one.

The third problem is `onScanFailed`. It forwards the error code and, as its own comment says, leaves the scanning flag as it was. After a failed continuous scan, `scanning` and `continuousScanning` both stay true. Every `startScan` then answers "A Bluetooth le Scan is already in progress", and every `startScanContinous` returns silently at its first check. This lasts until someone calls `stopScan`, which then calls the platform's stop for a scan that was never registered and reports `onScanCompleted`. After a failed timed scan, the `stopScanRunnable` posted by `startScan` is still pending. When it fires, it runs `stopScan` and reports `onScanCompleted` for a scan that produced nothing.

All three problems come from one cause: the scanner's view of whether it can scan, and whether it is scanning, drifts away from the platform's. I want each start to use a scanner that reflects the adapter right now. A refused start should leave no trace: no flag, no timer, no `onScanStarted`. A platform failure should put the scanner back into the idle state.

For the stale handle, I keep the adapter in a new final field and fetch the scanner again at the start of each start method through a small private helper. An alternative would be to fetch only when `leScanner` is null. That would fix the off-at-construction case but keep a handle from before an adapter restart, so I refetch every time. The refetch happens only on the start paths. `stopScan` keeps using whatever object started the scan, which is the one the callback is registered with. In `startScanContinous`, the timed scan is stopped on the old handle before the refetch, so it is stopped on the object that started it.

For the throwing start, I put the platform call in a private helper that catches `IllegalStateException`. In that case it sends "Could not start scan! Check the bluetooth adapter state", worded like the existing stop message, and returns false. Both start methods return at once on false. In `startScan` this means `SCAN_PERIOD` has been stored, but `postDelayed` is not called, `scanning` stays false and `onScanStarted` is not sent. Putting the try/catch inline twice would also work, but a shared helper keeps the two start paths from drifting apart again.

The conversion from timed to continuous needs more care. Today it stops the timed scan and removes the timer but leaves `scanning` true, then starts the continuous scan. Once a start can fail, that would leave `scanning` true with no timer and `continuousScanning` false. That state is worse than the one I am fixing: `startScan` is refused forever and nothing will end it. So that branch now removes the timer, clears `scanning`, and wraps its stop in a catch for `IllegalStateException`. If the adapter is off there is no platform scan left to stop, so that exception is simply absorbed. If the following continuous start then fails, the scanner is idle and either start method can try again. If it succeeds, both flags are set as before.

For `onScanFailed`, I clear `scanning` and `continuousScanning` and remove `stopScanRunnable` before forwarding the error code. The error code still reaches `onScanError` unchanged. I deliberately do not call `stopScan` from there. That would call the platform's stop for a scan it refused and send `onScanCompleted`, which is exactly the false completion I want to remove. The platform probably delivers `onScanFailed` later through its own handler, after `startScan` has already posted the timer and set the flag, so clearing both in the callback is the right order. `handler.removeCallbacks` is safe whichever thread the callback arrives on.

One edge case stays as it is. If `stopScan` threw earlier, its flags were cleared but the platform may still hold the callback. A new start could then draw an "already started" failure from the platform. With this change that failure at least leaves the scanner idle rather than wedged.

Several comments become false and need mending. These are the class header's "only stopScan clears them", the field docs for `scanning` and `continuousScanning`, the guard comment in `startScan`, the constructor comment about the null scanner, the `onScanFailed` comment, and the continuous-start comment claiming a continuous scan ends only through `stopScan`. Nothing about result parsing, scan settings, filters or the callbacks' signatures changes. The lines ICBlue uses keep compiling with the same arguments.

First example: Bluetooth is off when the scanner is built, the user turns it on, and the app calls `startScan(mode, 5000)`. Today `leScanner` is still null, so the only result is the "Bluetooth Le scanner is null, Scanning not initiated" message, on this call and every later one. With the change, the refetch returns a live scanner, the platform scan starts, `onScanStarted` fires, and the posted runnable ends the scan through `stopScan` after 5000 ms with `onScanCompleted`.

Second example: a continuous scan is started and the platform answers with `onScanFailed(2)`. Today the app gets `onScanError(2)`, after which `startScanContinous` does nothing and `startScan` replies "A Bluetooth le Scan is already in progress". With the change, the app gets the same `onScanError(2)`, both flags are false, and the next start reaches the platform again. For a timed scan that fails the same way, today `onScanCompleted` arrives when the period runs out. With the change it does not arrive, because the timer has been removed.

Tests should pin down four things. A scanner built with Bluetooth off starts scanning once the adapter returns a scanner. A platform start that throws `IllegalStateException` produces the new message and neither `onScanStarted` nor a set flag. After `onScanFailed`, a new `startScan` is accepted and no delayed `onScanCompleted` follows. Converting a timed scan to continuous with a failing start leaves both start methods usable afterwards.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scans on Lollipop and later and turns each advertisement into ICBlue callback
  * events. startScan posts stopScanRunnable so that a timed scan ends in stopScan after the given
  * period, while startScanContinous starts a scan with no timer. The scanning and
- * continuousScanning flags block overlapping starts, and only stopScan clears them. The platform
+ * continuousScanning flags block overlapping starts; stopScan clears them, and so does
+ * onScanFailed when the platform refuses a scan. Each start asks the adapter for its current
+ * scanner, so scanning works once Bluetooth is turned on. The platform
  * delivers each result to onScanResult, which classifies the raw record with ICBlue.getDeviceType.
  * Receptors are reported as pairable, and every other type goes through sendData to a per-type
  * parser. Each parser reads the first manufacturer-specific data block, decodes the probe,
@@ -40,14 +42,19 @@
 
     private BluetoothLeScanner leScanner;
     /**
-     * True from a successful startScan or startScanContinous until stopScan runs. While it is set,
-     * a second startScan only sends a message and returns.
+     * Kept so that each start can ask the adapter for its current scanner; the scanner fetched at
+     * construction is null when Bluetooth was off at that time.
+     */
+    private final BluetoothAdapter bleAdapter;
+    /**
+     * True from a successful startScan or startScanContinous until stopScan or onScanFailed runs.
+     * While it is set, a second startScan only sends a message and returns.
      */
     private boolean scanning = false;
     private Handler handler;
     /**
-     * Set by startScanContinous so that a repeated continuous start returns at once; stopScan
-     * clears it together with scanning.
+     * Set by startScanContinous so that a repeated continuous start returns at once; stopScan and
+     * onScanFailed clear it together with scanning.
      */
     private boolean continuousScanning = false;
 
@@ -77,8 +84,13 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // The platform's error code is passed on unchanged. The scanning flag is left as it was,
-        // so a later startScan is refused until stopScan runs.
+        // A failed start means the platform is not scanning for this callback, so the flags and
+        // any pending timed stop are cleared; otherwise every later start would be refused and the
+        // timer would report onScanCompleted for a scan that never ran. The platform's error code
+        // is passed on unchanged.
+        scanning = false;
+        continuousScanning = false;
+        handler.removeCallbacks(stopScanRunnable);
         if (ICBlue.getInstance().callbacks != null){
             ICBlue.getInstance().callbacks.onScanError(errorCode);
         }
@@ -96,8 +108,9 @@
 
     // Constructor
     ICBlueScanner(BluetoothAdapter bleAdapter) {
-        // getBluetoothLeScanner returns null when Bluetooth is off; both start methods check
-        // leScanner and send a message instead of scanning.
+        // getBluetoothLeScanner returns null when Bluetooth is off, so the adapter is kept and
+        // both start methods ask it again for the scanner before scanning.
+        this.bleAdapter = bleAdapter;
         leScanner = bleAdapter.getBluetoothLeScanner();
         // The no-argument Handler binds to the constructing thread's Looper, so the scanner must
         // be built on a thread that has one, and the timed stop runs on that thread.
@@ -118,8 +131,9 @@
 
     // begin scanning
     void startScan(int mode, long scanPeriodInMilliseconds) {
-        // Only one timed or continuous scan may run at a time; this guard relies on stopScan being
-        // the only place that clears scanning.
+        // Only one timed or continuous scan may run at a time; this guard relies on scanning being
+        // cleared only when no platform scan is left running (stopScan, onScanFailed, or the
+        // switch to a continuous scan).
         if (scanning) {
             if (ICBlue.getInstance().callbacks != null){
                 ICBlue.getInstance().callbacks.onMessage("A Bluetooth le Scan is already in progress");
@@ -138,15 +152,20 @@
             }
         }
 
+        // The scanner is fetched again on every start, so a scan can begin once Bluetooth has been
+        // turned on even if it was off when this object was built.
+        refreshLeScanner();
         if (leScanner != null) {
             Log.i(TAG, "scanning started");
             // Stored before starting so that the posted stop uses this period; for example,
             // startScan(mode, 5000) ends the scan through stopScan after 5 seconds.
             SCAN_PERIOD = scanPeriodInMilliseconds;
-            leScanner.startScan(scanFilter, getScanSettings(mode), this);
+            if (!startPlatformScan(mode)) {
+                return;
+            }
             handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             // scanning is set only after the platform scanner's startScan returns, so a null
-            // scanner leaves the flag false and a later start can try again.
+            // scanner or a refused start leaves the flag false and a later start can try again.
             scanning = true;
             if (ICBlue.getInstance().callbacks != null){
                 ICBlue.getInstance().callbacks.onScanStarted();
@@ -200,9 +219,16 @@
                 ICBlue.getInstance().callbacks.onMessage("A Bluetooth le Scan is already in progress");
             }
             // A running timed scan is stopped and its timer removed, so it turns into a continuous
-            // scan instead of ending after SCAN_PERIOD; no onScanCompleted is sent for it.
-            leScanner.stopScan(this);
+            // scan instead of ending after SCAN_PERIOD; no onScanCompleted is sent for it. The flag
+            // is cleared here so that a continuous start that fails below does not leave a timed
+            // scan marked as running with no timer left to end it.
             handler.removeCallbacks(stopScanRunnable);
+            scanning = false;
+            try {
+                leScanner.stopScan(this);
+            } catch (IllegalStateException e) {
+                // The adapter is not on, so there is no platform scan left to stop.
+            }
         }
 
         if (deviceTypeToScanFor.size() == 0){
@@ -213,14 +239,20 @@
             }
         }
 
+        // Fetched after the timed scan above is stopped, so that scan is stopped on the scanner
+        // that started it.
+        refreshLeScanner();
         if (leScanner != null) {
-            leScanner.startScan(scanFilter, getScanSettings(mode), this);
+            if (!startPlatformScan(mode)) {
+                return;
+            }
             scanning = true;
             if (ICBlue.getInstance().callbacks != null){
                 ICBlue.getInstance().callbacks.onScanStarted();
             }
-            // Set only after the scan starts, so a null scanner lets a later call try again; a
-            // continuous scan ends only through stopScan.
+            // Set only after the scan starts, so a null scanner or a refused start lets a later
+            // call try again; a continuous scan ends through stopScan, or through onScanFailed
+            // when the platform refuses it.
             continuousScanning = true;
         }
         else{
@@ -247,6 +279,27 @@
         // onScanResult.
         scanFilter = new ArrayList<ScanFilter>();
 
+    }
+
+    // Asks the adapter for its current scanner. The result is null while Bluetooth is off; a new
+    // one is fetched on each start rather than relying on the one from construction.
+    private void refreshLeScanner() {
+        leScanner = bleAdapter.getBluetoothLeScanner();
+    }
+
+    // Starts the platform scan with the current filter and settings. The platform scanner throws
+    // IllegalStateException when the adapter is not on; that becomes a message and false, so the
+    // caller sets no flags, posts no timer and sends no onScanStarted.
+    private boolean startPlatformScan(int mode) {
+        try {
+            leScanner.startScan(scanFilter, getScanSettings(mode), this);
+            return true;
+        } catch (IllegalStateException e) {
+            if (ICBlue.getInstance().callbacks != null){
+                ICBlue.getInstance().callbacks.onMessage("Could not start scan! Check the bluetooth adapter state");
+            }
+            return false;
+        }
     }
 
     // get scan settings
